When the onboarding flow sets a heating schedule, updateSchedule always gives the weekend hours to days 0 and 6 and the weekday hours to every other day. A household whose days off fall elsewhere, for example someone who works on one of those two days, cannot get a fitting schedule. Let the caller of updateSchedule say which days, by their dayOfWeekId, count as the weekend, including none at all. A caller that names no days must keep getting days 0 and 6, and should be able to read that default from the model.

updateSchedule takes two time ranges, weekdays and weekends, and maps over configuration.schedule to decide which of the two built settings each day receives. The decision is the local isWeekend, which is true only when dayOfWeekId is 0 or 6. The caller controls the hours but has no say in which days they apply to. That split is a reasonable default, but it is an assumption about the household, and it is buried in the body of the function.

The need follows directly from that condition. Suppose the schedule holds days 0 to 6 and the user is at home on days 5 and 6 but works on day 0. Today day 0 gets newWeekend and day 5 gets newWeekday, whatever ranges are passed. Swapping or widening the ranges does not help, because days 0 and 6 always share one setting and day 5 always shares the other with days 1 to 4. Only the grouping itself can fix this.

I will therefore let the caller pass the grouping as a third parameter of updateSchedule, a set of day ids called weekendDayIds, and reduce the test to whether dayOfWeekId is in that set. A set fits because order and duplicates mean nothing here, and because the ids are the same values the schedule already carries. Passing a predicate would be more flexible, but it is harder to compare in a test and offers nothing that a set of day ids lacks. Separate ranges for each day would be a different feature, since the function works with one weekday setting and one weekend setting.

The parameter comes last and has a default of 0 and 6. The onboarding view model already calls updateSchedule on this model, and a call that passes just the two ranges still compiles and gets the same grouping as now. I want the default to be a public value in the companion object rather than a literal in the signature. A screen that lets the user pick days probably has to start with the default days selected, and it should not have to repeat the two numbers. The dependency injection setup calls the constructor without arguments, and the constructor is not affected.

With the example above, passing the set of 5 and 6 gives newWeekend to days 5 and 6 and newWeekday to days 0 to 4. With the parameter left out, days 0 and 6 get newWeekend and day 3 gets newWeekday, which is exactly what the present condition yields.

Two edge cases deserve a sentence in the documentation. An empty set means that no day is a weekend day, so every day gets the weekday settings, which is a sensible request from someone whose days are all alike. An id that matches no day in the schedule simply has no effect, because the mapping walks the days that exist and never looks up a day from the set. I see no reason to reject such ids, since throwing would introduce a failure to a function that currently has no error path of its own. An unseeded model still drops the call, as the comment at the top of the function says.

The set is consulted while the new schedule is being mapped, which happens during the call to updateSchedule itself. A caller that later changes a mutable set it passed in therefore cannot alter the result. The comments that state the fixed rule have to change with the code, and the description at the top of the file should mention the default. One thing still has to be checked elsewhere: any screen that derives the weekday and weekend hours back from a schedule probably reads fixed days, and it would need the same set before it offers this choice.

A test should seed a configuration with seven days and pin down three calls. The first omits the new argument and expects weekend settings on days 0 and 6 only. The second passes 5 and 6 and expects day 0 to have the weekday settings and day 5 the weekend ones. The third passes an empty set and expects the weekday settings on every day.

@@ -4,7 +4,8 @@
  * build requests and pass them to updateTeldaDorConfiguration, which merges each request into the
  * held configuration and publishes the result. Readers collect a replayed shared flow, so a late
  * subscriber still receives the latest emitted configuration. No update takes effect until
- * setConfiguration has been called once.
+ * setConfiguration has been called once. updateSchedule treats days 0 and 6 as the weekend unless
+ * its caller names other days.
  */
 package com.seldavan.enecoapp.shared.common.model.teldador
 
@@ -80,9 +81,18 @@
         }
     }
 
+    /**
+     * Gives every day of the held schedule new temperature settings, built from one of two ranges.
+     *
+     * @param weekdays range for each day that is not a weekend day.
+     * @param weekends range for each weekend day.
+     * @param weekendDayIds the dayOfWeekId values that count as weekend days. An empty set gives
+     * every day the weekday settings. An id that matches no day in the schedule has no effect.
+     */
     fun updateSchedule(
         weekdays: TimeRange,
-        weekends: TimeRange
+        weekends: TimeRange,
+        weekendDayIds: Set<Int> = DEFAULT_WEEKEND_DAY_IDS
     ) {
         // Without a seeded configuration, the new ranges are dropped.
         _teldaDorConfiguration?.let { configuration ->
@@ -98,12 +108,10 @@
                 Time::formatted
             )
 
-            // Days with id 0 or 6 get the weekend settings and every other day gets the weekday
-            // settings, so a day with id 3 receives newWeekday.
+            // Days whose id is in weekendDayIds get the weekend settings and every other day gets
+            // the weekday settings. With the default ids, a day with id 3 receives newWeekday.
             val newSchedule = configuration.schedule.map {
-                // day 0 and day 6 are the weekend days
-                val isWeekend =
-                    (it.dayOfWeekId == 0) || (it.dayOfWeekId == 6)
+                val isWeekend = it.dayOfWeekId in weekendDayIds
                 it.copy(
                     temperatureSettings = if (isWeekend) newWeekend else newWeekday
                 )
@@ -155,4 +163,12 @@
             Failure.create(500)
         }
     }
+
+    companion object {
+        /**
+         * The dayOfWeekId values that updateSchedule treats as weekend days when its caller names
+         * none.
+         */
+        val DEFAULT_WEEKEND_DAY_IDS: Set<Int> = setOf(0, 6)
+    }
 }
